CandleChartRenderer mishandles incomplete ChartData. When the items list is empty, the chart keeps the candles and last-price line of the previous data, so the user reads old prices as if they belonged to the current selection. When there are fewer labels than items, rendering throws.

An empty items list should leave the chart in its own no-data state, with no last-price line. When labels are short, every candle should still be drawn, the available labels should stay with the newest candles, and the oldest candles should have blank labels. Data with enough labels should render as it does today.

The render method makes two assumptions about ChartData that nothing in the method enforces. The first is that an empty items list means there is nothing to do. The second is that data.labels is at least as long as data.items. Both are written down in comments, so the behaviour is known, but neither outcome suits a price chart.

The empty case is a bare return before the chart is touched. The chart object outlives a single call: CandleStickChartView holds a renderer and calls renderer.render(chart, data), probably again whenever the data changes. Suppose the first call has 10 items and the second has none, because the new selection has no candles. Under the present line the second call does nothing, and the 10 old candles stay on screen together with the limit line at the old last price. Nothing tells the user that those prices are out of date.

The label case fails outright. The start index is data.labels.size minus data.items.size, and it goes straight into subList. With 12 labels and 10 items the start is 2, and labels 2 to 11 pair with entries 0 to 9, which is right. With 8 labels and 10 items the start is -2, and subList(-2, 8) throws an index exception out of render. Two missing axis texts therefore cost the user the whole chart, although all the prices are there.

For the empty case I want the chart to go back to its no-data state, so I call chart.clear(), which is the chart library's own operation for dropping the data and also requests a redraw. Assigning null to the data property looks like an alternative, but I would not rely on the setter accepting null as a reset. Building a CandleData with no entries is another option, but then the chart would hold a data object with nothing in it and would probably not show its no-data state.

I also remove the limit lines from the right axis before clearing. The limit line marks the last price of data that is no longer shown, so it should not remain attached to the axis, whatever the chart chooses to draw without data. I leave the minimum axis width alone. According to the file's header it is sized from the limit line label, so it matters only when there is such a line, and a later render with items sizes it again.

For short labels there are two ways to make the lists agree. One is to drop the oldest items until the counts match, but that throws away valid prices because of missing text, and with no labels at all it would leave no candles. The other is to keep all the items and fill the gap in the labels. I choose the second, because the candles are the content and the labels only describe them.

The gap has to be filled at the front. The present code takes the tail of data.labels, so the last label belongs to the last item, and that rule should hold in both directions. With 8 labels and 10 items, the new alignLabels adds two blanks and then the 8 labels, so entries 0 and 1 are blank and entry 9 still has the final label. Filling at the end would shift every label by two candles and show wrong dates or times, which is worse than showing none. The filler is a single space, kept in a named constant so that its purpose is clear.

The ordinary cases come out the same. For 12 labels and 10 items, repeat is called with -2 and adds nothing, and takeLast(10) returns labels 2 to 11, the same ones that subList picks today. With equal counts repeat runs zero times and all the labels are taken. With no labels and 10 items the result is 10 blanks. The helper always returns exactly itemCount labels, so the label list matches the index positions of the entries. It also still returns a fresh ArrayList, so the chart never holds a view of the caller's list.

One effect deserves attention. A caller that passes empty items while it waits for new data now sees the chart go blank, where it used to keep the previous candles. That is the intended meaning of an empty list. A caller that wants to keep the old picture can simply not call render until it has data. The signature of render stays as it is, so the existing call and the koin factory for the renderer need no change.

Tests should pin down both behaviours on a reused chart. One should render with items and then with an empty list, and check that the chart has no data and that the right axis has no limit lines. Another should render 10 items with 8 labels and check for 10 entries, two blank labels first and the last label in the last position. A third with 12 labels and 10 items should confirm that labels 2 to 11 are still used.

@@ -1,8 +1,10 @@
 /*
  * Builds a candlestick chart from ChartData and styles the right Y axis with a limit line at the
  * last price, then redraws. Each item becomes one candle, placed by its position in the list. The
- * labels are cut to the tail of data.labels so that they line up with the items. The axis minimum
- * width is sized from the limit line label so that the label has room outside the chart.
+ * labels are matched to the items from the end of both lists: surplus labels are cut from the
+ * front, and the oldest items get blank labels when there are too few. Without items the chart is
+ * cleared. The axis minimum width is sized from the limit line label so that the label has room
+ * outside the chart.
  */
 package app.chart4
 
@@ -22,6 +24,9 @@
 import styles.maskWith
 import resources.ChartColors
 
+// Stands in for the label of an item that has none.
+private const val BLANK_LABEL = " "
+
 class CandleChartRenderer(
     private val priceResourcesProvider: PriceChangeColorResolver,
     private val limitLineFactory: LimitLineFactory,
@@ -30,9 +35,12 @@
         chart: CandleStickChart,
         data: ChartData,
     ) {
-        // With no items the method returns before touching the chart, so whatever the chart showed
-        // before stays on screen.
-        if (data.items.isEmpty()) return
+        // The chart is reused between calls, so with no items it has to be cleared. Otherwise the
+        // candles and the limit line of the previous data would stay on screen.
+        if (data.items.isEmpty()) {
+            clearChart(chart)
+            return
+        }
 
         // The list index is the x position. The arguments go in the order high (max), low (min),
         // open, close.
@@ -64,10 +72,8 @@
                 setIncreasingColor(ContextCompat.getColor(chart.context, priceResourcesProvider.getUpBackgroundColor()))
             }
 
-        // Labels must be at least as many as items, or subList throws. For example, 12 labels and
-        // 10 items give a start of 2, so labels 2 to 11 pair with entries 0 to 9.
-        val firstLabelInd = data.labels.size - data.items.size
-        val labels = ArrayList(data.labels.subList(firstLabelInd, data.labels.size))
+        // One label per entry, whatever the length of data.labels.
+        val labels = alignLabels(data.labels, data.items.size)
         val chartData =
             CandleData(
                 labels,
@@ -109,4 +115,27 @@
 
         chart.invalidate()
     }
+
+    // Puts the chart back into its no-data state. The limit line goes too, because it marks the last
+    // price of data that is no longer shown. clear() requests the redraw itself.
+    private fun clearChart(chart: CandleStickChart) {
+        chart.axisRight.removeAllLimitLines()
+        chart.clear()
+    }
+
+    // Returns exactly itemCount labels, with the last label on the last item. For example, 12 labels
+    // and 10 items pair labels 2 to 11 with entries 0 to 9, while 8 labels and 10 items leave
+    // entries 0 and 1 blank and pair labels 0 to 7 with entries 2 to 9.
+    private fun alignLabels(
+        labels: List<String>,
+        itemCount: Int,
+    ): ArrayList<String> {
+        val aligned = ArrayList<String>(itemCount)
+        // Runs zero times when there are enough labels, since the count is then zero or negative.
+        repeat(itemCount - labels.size) {
+            aligned.add(BLANK_LABEL)
+        }
+        aligned.addAll(labels.takeLast(itemCount))
+        return aligned
+    }
 }
